The last C++ question page can only be left by tapping one of its two side areas, unlike the usual feel of swiping through pages. Worse, a quick horizontal drag that starts and ends inside one tap area counts as a tap on that area. A leftward drag inside the left area, which a user means as "forward", takes them back to question fifteen. The page should respond to horizontal swipes anywhere on it: a swipe to the right goes back, and a swipe to the left finishes the set. Plain taps and vertical drags should behave as they do now.

Right now the page inflates its layout, adds a banner, and gives the two tap areas click listeners. The left listener replaces the shared container with Cplus_Q15_Fragment and adds a back-stack entry. The right listener shows the "Reached at end." toast, then does the same with Allprogramm_Fragment. Nothing on the page listens for gestures. The only way to react to a finger is a click on Cplus_qestion16_left or Cplus_qestion16_right.

A standard View click only looks at whether the finger lifts inside the view's bounds. Direction plays no part. So a drag that stays inside the left tap area is delivered as a left click, whichever way it goes. A user who swipes leftward inside that area, the usual gesture for "next", is sent back to question fifteen. A drag that crosses from one area to the other does nothing. So does a drag on the rest of the page. Swiping is how people expect to move through a set of question pages, so this is the gap to close.

I want horizontal swipes to work everywhere on the page and to mean the same thing as the tap areas. A swipe to the right acts like the left area and goes back. A swipe to the left acts like the right area and finishes the set. To keep one path for each action, the fling handler calls performClick() on the matching tap area. The swipe then runs exactly the click code that exists today: the same replace on R.id.fragment_contaner, the same addToBackStack(null), and on the right the same toast first. Moving both click bodies into new methods would also work, but it would shift a lot of lines for no behavioural gain. performClick() also keeps the click sound and accessibility behaviour the same as a tap.

For detection I use GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector already ignores movements slower than the platform's minimum fling velocity. My handler only has to check distance and direction. It needs horizontal travel of at least 80 dp, converted with the display density, and the horizontal travel must be larger than the vertical travel. At density 2.0 the threshold is 160 px; at 3.0 it is 240 px. Working in dp rather than raw pixels keeps the feel the same across screens.

The harder part is where the touch listener goes. A listener on the root view alone would miss most swipes. The tap areas are clickable, so they become the touch target for any gesture that starts on them, and the root never sees those events. So the same OnTouchListener goes on fragmentView and on both tap areas. It always feeds the event to the detector. It consumes the event in only two cases.

The first case is an ACTION_UP where the detector reports a handled fling. On a tap area this stops the view's own onTouchEvent from turning the same lift into a click, which would navigate a second time. I also call setPressed(false) and cancelLongPress() on that view, so it does not stay highlighted or later fire a long press it never finished.

The second case is ACTION_DOWN on fragmentView. The page itself has no click handling, so unless it claims the down event it gets none of the later moves. The tap areas get false on DOWN, so their normal press and click handling starts as it does today. Non-clickable children such as text probably pass their touches up to the root, so swipes over them reach the root listener. The banner consumes its own touches, which is fine. If the layout's root turns out to be a scrolling container, its interception of vertical drags still has to be checked, but horizontal flings should not conflict with it.

Two examples. First, a finger goes from x=100 to x=500 and from y=400 to y=430 on the page background, at density 2.0. Today nothing happens. With the new handling, dx is 400, which beats the 160 px threshold and the 30 px vertical travel. dx is positive, so Cplus_qestion16_left.performClick() runs and question fifteen opens with a back-stack entry. Second, a finger moves leftward from x=300 to x=60 entirely inside the left tap area. Today that is a left click and goes back. Now dx is -240, which passes the threshold. Cplus_qestion16_right.performClick() shows the toast and opens Allprogramm_Fragment. The UP is consumed, so no left click follows. A vertical drag with dx of 50 and dy of 300 fails the direction check and changes nothing, as before.

On edge cases: onFling can receive a null start event on some platform versions, so the handler returns false when either event is null. It also returns false when the fragment is no longer added, because a late fling must not start a transaction from a detached fragment. onCreateView runs again whenever the user comes back via Back, and the detector and listener are built inside it, so each rebuilt view gets fresh handling. onDestroyView already releases the banner. It now also clears the three touch listeners and drops the detector, so the old views hold no references to it.

Only Cplus_Q15_Fragment and Cpus_Program_Fragment create this fragment, and both use the public no-argument constructor. Nothing they rely on changes, and the field names stay as they are. The header comment gets a sentence about swipes and notes that onDestroyView releases the swipe handling too.

A test should check these things. A rightward fling opens question fifteen and adds exactly one back-stack entry. A leftward fling shows the toast and opens Allprogramm_Fragment. A fling that starts on a tap area navigates only once. A plain tap on either area still works. A mostly vertical drag does nothing. After pressing Back from either target, swiping on the rebuilt page still works.

@@ -3,14 +3,18 @@
  * back to question fifteen. The right area shows a short end-of-set message and then opens
  * Allprogramm_Fragment in the shared container. Both moves add a back-stack entry, so Back from
  * either target returns here, rebuilding the view and its banner. The banner is released in
- * onDestroyView.
+ * onDestroyView, along with the swipe handling. A horizontal swipe across the page turns it
+ * like the tap areas: a swipe to the right goes back to question fifteen, a swipe to the left
+ * finishes the set.
  */
 package com.calsanor.qutions.hrinterview.Cplusprogram;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +31,9 @@
     AdView adView ;
     View fragmentView;
     LinearLayout Cplus_qestion16_left,Cplus_qestion16_right;
+    GestureDetector swipeDetector;
+    // Minimum horizontal travel, in dp, for a fling to count as a page turn.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
 
     public Cplus_Q16_Fragment() {
@@ -93,16 +100,76 @@
 
 
 
+        // Horizontal swipes turn the page like the tap areas do. The same listener sits on the tap
+        // areas as well, because a gesture that starts on them never reaches the page itself.
+        swipeDetector = new GestureDetector(getActivity(), new SwipeListener());
+        View.OnTouchListener swipeTouchListener = new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP)
+                {
+                    // The swipe already turned the page, so the tap area must not also see a click.
+                    view.setPressed(false);
+                    view.cancelLongPress();
+                    return true;
+                }
+                // The page has no click handling of its own, so it claims the gesture to keep
+                // receiving it; the tap areas leave it to their normal click handling.
+                return view == fragmentView && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            }
+        };
+        fragmentView.setOnTouchListener(swipeTouchListener);
+        Cplus_qestion16_left.setOnTouchListener(swipeTouchListener);
+        Cplus_qestion16_right.setOnTouchListener(swipeTouchListener);
+
         return fragmentView;
+    }
+
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            if (start == null || end == null || !isAdded())
+            {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+            {
+                return false;
+            }
+            // A swipe to the right goes back, a swipe to the left goes forward, each through the
+            // matching tap area so both ways share one navigation path.
+            if (dx > 0)
+            {
+                Cplus_qestion16_left.performClick();
+            }
+            else
+            {
+                Cplus_qestion16_right.performClick();
+            }
+            return true;
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the banner built for the view being destroyed; a later onCreateView builds a
-        // new one.
+        // Releases the banner and the swipe handling built for the view being destroyed; a later
+        // onCreateView builds new ones.
         adView.destroy();
+        fragmentView.setOnTouchListener(null);
+        Cplus_qestion16_left.setOnTouchListener(null);
+        Cplus_qestion16_right.setOnTouchListener(null);
+        swipeDetector = null;
 
 
     }
